When this screen is recreated, for example after a rotation or after the system reclaims it while a post's detail screen is open, everything the user loaded is thrown away. The list starts over from page 1, the scroll position is lost, and the pull mode goes back to disabled until the request returns. Any counts returned by the detail screen also find no row to update, because the list is still empty when that result arrives. A recreated screen should show the same rows, the same pull behaviour and roughly the same scroll position, without a new request.

Today `onCreate` always ends the same way: it sets the pull mode to DISABLED, builds the adapter over an empty `ArrayList<LiveInfo>`, and calls `loadPage(1)`. It never looks at `savedInstanceState`. Whatever the user had built up by pulling up is gone once the activity is recreated. That could be 30 rows, with the list scrolled halfway down. The new instance shows a progress dialog, fetches 10 rows, and puts the list back at the top.

This also breaks the detail round trip in a quieter way. When the detail screen finishes with request 110 and the list screen was recreated in the meantime, `onActivityResult` runs before the page 1 reply has arrived. It loops over `adapter.getItems()` looking for a row whose `id` matches the returned `LiveInfo`. The adapter is still empty, so the loop finds nothing and the praise and comment counts the user just changed are dropped. Once the list is restored in `onCreate`, the rows are there before `onActivityResult` runs and the patch applies as intended.

So what I want is real state restoration, not a faster reload. There are three things to keep: the rows, the information that decides the pull mode, and the scroll position. `LiveInfo` travels through an Intent via `getSerializableExtra` and a cast, so it is serializable, and an `ArrayList` of them can go into the Bundle with `putSerializable`. I build that list by iterating `adapter.getItems()` with a for-each, exactly as `onActivityResult` already does. That way I make no assumption about the concrete collection type the adapter returns.

The pull mode needs some thought. `showList` picks BOTH when the reply has 10 or more entries and PULL_FROM_START otherwise, and drops to DISABLED for an empty or missing first page. I do not want to read the mode back from the view. Instead I keep the decision itself in a boolean, `canLoadMore`, which `showList` sets from the same `result.list != null && result.list.size() >= 10` test. A small `applyPullMode` helper turns that boolean into BOTH or PULL_FROM_START, and both `showList` and the restore path call it. The restored mode is then derived by the same rule that produced it, rather than being a second copy that could drift.

DISABLED only ever appears together with an empty list: the empty first page, the null first page, and the two failure branches in `onMessageReceived` when `fromHead` is true. So I save nothing when `adapter.getCount()` is zero. An empty or error screen that gets recreated then simply loads page 1 again, which is what it does today and is also what its reload button does. Because of that choice the restore path never has to rebuild an error view. It only ever produces BOTH or PULL_FROM_START.

For consistency I still clear `canLoadMore` in the four places where a reply sets DISABLED. In `showList` the empty and null branches already get false from the new assignment, since a null list or a size of 0 fails the test. The two failure branches in `onMessageReceived`, for 8195 with a null result and for 8196, need an explicit `canLoadMore = false` next to their `setMode(DISABLED)`. Without it, a list that was emptied by a failed reload would keep a stale true. It is never saved in that state, but it should not lie.

Scroll position is the usual pair: `listView2.getFirstVisiblePosition()` and the `getTop()` of child 0, restored with `setSelectionFromTop`. Both numbers count header views in the same way, so the pair round-trips without the header offset that `onItemClick` has to subtract. `setSelectionFromTop` before the first layout just records a pending selection, so calling it right after `setItems` in `onCreate` is fine.

The restore helper returns a boolean so `onCreate` reads naturally: if nothing could be restored, call `loadPage(1)` as before. A first start has a null Bundle, and a Bundle saved with an empty list holds no items, so both return false and behave exactly as today. On success the helper calls `hideTitleBarContent()`, the same call `onMessageReceived` makes before `showList` when data arrives, so the screen is in the same "content shown" state as after a normal reply. It also sets `fromHead` back to true, which is the field's initial value anyway. The new instance has no pending request, so the next reply will come from a pull or a reload that sets the flag itself.

Here is a concrete case. The user has pulled up twice, so the adapter holds 30 rows and the last page was full. Today, after a rotation, the screen shows a progress dialog, then 10 rows at the top with mode BOTH, and the next pull-up asks for page 10/10+1 = 2 again. With the new code, `onSaveInstanceState` stores 30 rows and `canLoadMore` true. The new instance shows those 30 rows at the saved position with mode BOTH, without a request, and the next pull-up asks for page 30/10+1 = 4. This matches the arithmetic documented on `onPullUpToRefresh`.

A second case is 25 rows, where the last reply had 5 entries. `canLoadMore` was false, so the mode was PULL_FROM_START. After recreation it is PULL_FROM_START again, and pull-up stays unavailable just as before the rotation. Today that user would get BOTH after the page 1 reply and could pull up into page 2, duplicating rows they had already seen.

I considered only refetching as many pages as were loaded before. That costs several requests, gives no scroll position, and still races the detail result, so real restoration is the better fit. One risk is Bundle size if someone pages through a very long list. Rows arrive ten at a time by explicit pulls, so I accept it for now rather than inventing a cap. A deleted post coming back through 110 still calls `setRefreshing()`, which reloads from page 1 over the restored rows, and that is correct.

The class comment at the top and the comment above `setMode(DISABLED)` in `onCreate` both say pulling stays off until data arrives. That is no longer the only path, so both comments get a clause about restoration. Nothing callers rely on changes. `start`, `loadPage` and the intent extras stay as they are, and `ReloadClickListener` still calls `loadPage(1)`.

A test should pin down several things. Recreating with rows present keeps the row count, does not call `loadPage`, and restores BOTH or PULL_FROM_START according to the last page size. Recreating with an empty adapter still loads page 1. A 110 result delivered right after recreation patches the matching row's counts. The first pull-up after restoring 30 rows requests page 4.

@@ -4,7 +4,8 @@
  * it to choose between replacing and appending, and to decide whether a failure empties the list.
  * Pulling stays DISABLED until data arrives, then becomes BOTH after a full page or
  * PULL_FROM_START otherwise. Tapping a row opens the detail screen, and its result either copies
- * counts back into the row or reloads the list.
+ * counts back into the row or reloads the list. When the screen is recreated, the rows already
+ * loaded, their pull mode and the scroll position are restored instead of reloading page 1.
  */
 package com.gartalix.gona.ui.discovery;
 
@@ -54,6 +55,17 @@
 
     private LiveInfo selectedLive;
     private View footerView;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * True when the last page shown was full, so pulling up may fetch more. Kept so that a
+     * restored list gets the same pull mode that showList chose for it.
+     */
+    private boolean canLoadMore = false;
     
     /**
      * The title is shown only when the tag id is positive; otherwise a default title and a publish
@@ -95,7 +107,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_layout);
         // Flips whatever setting the view currently has.
         listView.setScrollingWhileRefreshingEnabled(!listView.isScrollingWhileRefreshingEnabled());
-        // Pulling stays off until showList sets a mode from the first reply.
+        // Pulling stays off until showList sets a mode from the first reply, or restoreState
+        // sets the mode the list had before the screen was recreated.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(this);
 
@@ -109,7 +122,32 @@
 
         listView2.setAdapter(adapter);
         listView2.setOnItemClickListener(this);
-        loadPage(1);
+        // A recreated screen shows the rows it already had instead of starting again from page 1.
+        if (!restoreState(savedInstanceState)) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows, the paging state and the scroll position so that a recreated screen
+     * can show them again without a request, and so that a result from the detail screen finds
+     * its row. Nothing is kept while the list is empty, so an empty or error state is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        ArrayList<LiveInfo> items = new ArrayList<LiveInfo>();
+        for (LiveInfo info : adapter.getItems()) {
+            items.add(info);
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        View firstChild = listView2.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView2.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
     
     /**
@@ -216,6 +254,7 @@
 					adapter.clear();
 					showErrorView(null,ContentStateHolder.ContentState.EMPTYVIEW, "", "", "", null);
 					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					canLoadMore = false;
 				}
 			}
             break;
@@ -224,6 +263,7 @@
         	if (fromHead) {
         		adapter.clear();
         		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        		canLoadMore = false;
         		// arg1 of 4101 selects the network-unavailable state and anything else the
         		// network-error state, with a reload listener attached.
         		showErrorView(null,4101==(msg.arg1)?ContentStateHolder.ContentState.NETUNAVAILABLE:ContentStateHolder.ContentState.ERRORNET, "", "", "", new ReloadClickListener(this));
@@ -238,12 +278,9 @@
      * page then turns pulling off again and shows the empty view.
      */
     private void showList(LiveListResult result) {
-        if (result.list != null
-                && result.list.size() >= 10) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        canLoadMore = result.list != null
+                && result.list.size() >= 10;
+        applyPullMode();
 
         if (fromHead) {
         	if(result.list!=null){
@@ -261,4 +298,36 @@
             adapter.addItems(result.list);
         }
     }
+
+    /**
+     * Both ways after a full page, pull-down only otherwise. Used by showList and by restoreState
+     * so that a restored list follows the same rule.
+     */
+    private void applyPullMode() {
+        listView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to show, in
+     * which case the caller loads page 1 as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<LiveInfo> items = (ArrayList<LiveInfo>) state.getSerializable(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+        fromHead = true;
+        hideTitleBarContent();
+        adapter.setItems(items);
+        applyPullMode();
+        listView2.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+                state.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
 }
